Pressing Back in the browser screen leaves it at once, however many pages the current tab has visited and even while a video fills the screen. There is no way to return to an earlier or later page. Back should first leave full screen, then go through the tab's pages, then close a tab that a page or the image menu opened and return to the tab it came from. Only after that should it leave. A page that closes its own current tab should return there too. Long-pressing a tab in the strip should list its pages, so people can jump either way.

Nothing in this screen answers the Back key. onCreate sets up the shortcut list and the address bar listener, but it registers nothing for Back, so the press falls through to the platform, which leaves the activity. For a browser that is the wrong default. Every tab has a WebView that already keeps its own list of visited pages, and the user has no way to reach that list.

Three kinds of state matter to a Back press here. customViewCallback is non-null while a page shows something in full screen. The WebView of the current tab knows its own history. The third is where a tab came from, and that is not recorded anywhere: onCreateWindow and onViewImage both create a tab and forget which one was current before. The first two only need asking. The third needs a small piece of bookkeeping.

For the press itself I register an OnBackPressedCallback with the dispatcher and do not override onBackPressed. The override is deprecated, and the dispatcher ties the callback to the lifecycle of the activity. The callback stays enabled. When there is no step left to take, it disables itself, hands the press to the dispatcher again and re-enables itself. The platform therefore still decides what leaving means, and the callback works again if the activity survives, as it can when its task only moves to the background.

The alternative is to keep isEnabled in step with the state, so that the system knows in advance whether Back will leave. That would need an update on every navigation, tab switch, tab close and full-screen change, and one missed update would make Back either dead or too eager. Asking at the moment of the press cannot go stale. The price is that a predictive back preview of leaving will probably not show, which I accept.

The order is full screen, then page history, then opener, then leave. Full screen comes first because it covers everything else, and going back a page underneath it would be confusing. onHideCustomView already exists for the page's own exit, so I call that and do not repeat its work. History comes before the opener because a popup in which the user followed three links should unwind those links before it disappears.

For a history step I don't just call goBack. The tab's url and title feed the address bar, the strip and probably the decision to show the home shortcuts, so they should match the target page straight away. goToPage reads the target entry from copyBackForwardList, copies its url and title to the tab, calls goBackOrForward, then selects the tab and calls showCurrentTab. The web client will probably report the same url again when the page commits, which does no harm.

Take a tab whose list is home, A, B, with B shown, so currentIndex is 2. At present Back leaves the screen. With the new code canGoBack is true, the target index is 1, steps is -1, and the tab shows A. A second press gives target index 0 and shows home. A third finds canGoBack false. The tab was started by hand and has no entry in tabOpeners, so stepBack returns false and the activity is left as it is now.

Once Back works, a press too many needs a remedy, because nothing here offers a forward step. I put the page list on a long press of the tab chip. The chip has only a click listener, so the gesture is free, and it does not depend on whether the device has a Back button or uses swipes. A menu entry would need a new menu item and text, and it would offer one step at a time where the list offers any page.

The list runs newest first with the current page checked. For home, A, B with A shown, size is 3 and currentIndex is 1, so the checked row is 3 - 1 - 1 = 1. Choosing row 0 gives index 2 and steps of +1, which goes forward to B. Choosing row 2 gives index 0 and steps of -1. A tab with fewer than two entries returns false from the long-click listener, so the gesture ends as an ordinary click and selects the tab.

The page can navigate while the dialog is open, so I don't compute the step when the list is built. goToPage takes an index and reads currentIndex afresh, and canGoBackOrForward refuses a step that no longer exists. If the tab has closed meanwhile, findTabById or the webViews lookup finds nothing and the choice is dropped. Choosing the page already shown gives zero steps; that only brings the tab to the front and does not reload it.

Openers live in a map from the child's id to the opener's id. In onCreateWindow and onViewImage I read the current tab before the new one is created, because afterwards the new tab is probably the current one. The bridge passes no opener view to onCreateWindow, so I take the current tab to be it, which holds for a window opened by a tap. A link from another app and a new tab from the menu get no entry, so Back on their first page leaves the screen as it does today.

When a tab closes, closeTab drops its own entry and every entry that names it as opener. Back can therefore never aim at a tab that is gone: if A opened B and A is closed, B simply behaves like a tab without an opener. returnToOpener selects and shows the opener first and closes the child second, so the child's WebView has left the container before it is destroyed. Closing from the chip's close button keeps its present choice of next tab, since that is not a step back.

onCloseWindow currently closes the tab and lets the session pick the next one. If the closing tab is the current one and has an opener, it now goes through returnToOpener, because a sign-in window that finishes should give the user back the page that opened it. A background tab that closes itself must not pull the user away, so that case keeps the plain closeTab call.

The openers are held only in memory, as is each WebView's history, so after a restart a restored tab starts without earlier pages and Back leaves from it. Tests should pin the order of the four steps, the row arithmetic in both directions, a popup whose opener was closed first, and a background tab that closes itself. One thing still has to be checked by hand: that the home entry in the WebView's list carries exactly the address the shortcut list compares against, so that the shortcuts reappear on the way back.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -86,6 +87,19 @@
     private var orientationBeforeCustomView = 0
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
+    /** Id of a tab opened from a page, to the id of the tab that page was in. */
+    private val tabOpeners = HashMap<String, String>()
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (stepBack()) return
+            // No step left in the browser: let the platform leave the screen its usual way.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -105,6 +119,7 @@
         homeShortcutAdapter = HomeShortcutAdapter { loadInCurrentTab(it.url) }
         homeShortcuts.layoutManager = LinearLayoutManager(this)
         homeShortcuts.adapter = homeShortcutAdapter
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         addressBar.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_GO || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -277,8 +292,67 @@
         val id = session.tabs.getOrNull(index)?.id ?: return
         if (session.closeTabAt(index)) {
             webViews.remove(id)?.destroy()
+            tabOpeners.remove(id)
+            tabOpeners.values.removeAll { it == id }
             showCurrentTab()
         }
+    }
+
+    /** Takes one step back: out of full screen, to the previous page, or to the opener. False when none is left. */
+    private fun stepBack(): Boolean {
+        if (customViewCallback != null) {
+            onHideCustomView()
+            return true
+        }
+        val id = session.currentTab().id
+        val webView = currentWebView()
+        if (webView.canGoBack()) {
+            goToPage(id, webView.copyBackForwardList().currentIndex - 1)
+            return true
+        }
+        return returnToOpener(id)
+    }
+
+    /** Closes a tab and shows the one it was opened from; false when it has no opener. */
+    private fun returnToOpener(tabId: String): Boolean {
+        val openerId = tabOpeners[tabId] ?: return false
+        if (session.selectTabAt(session.indexOf(openerId))) showCurrentTab()
+        closeTab(session.indexOf(tabId))
+        return true
+    }
+
+    /** Shows a tab at the page with the given index in its WebView's back/forward list. */
+    private fun goToPage(tabId: String, index: Int) {
+        val tab = session.findTabById(tabId) ?: return
+        val webView = webViews[tabId] ?: return
+        val history = webView.copyBackForwardList()
+        val steps = index - history.currentIndex
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            val entry = history.getItemAtIndex(index)
+            tab.url = entry.url
+            tab.title = entry.title.orEmpty()
+            webView.goBackOrForward(steps)
+        }
+        session.selectTabAt(session.indexOf(tabId))
+        showCurrentTab()
+    }
+
+    /** Lists the pages of a tab, newest first, to jump to one; false when there is only one page. */
+    private fun showTabHistory(tabId: String): Boolean {
+        val history = webViews[tabId]?.copyBackForwardList() ?: return false
+        val last = history.size - 1
+        if (last < 1) return false
+        val labels = (last downTo 0).map { index ->
+            val entry = history.getItemAtIndex(index)
+            entry.title.orEmpty().ifBlank { entry.url }
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, last - history.currentIndex) { dialog, which ->
+                dialog.dismiss()
+                goToPage(tabId, last - which)
+            }
+            .show()
+        return true
     }
 
     private fun renderTabStrip() {
@@ -290,6 +364,7 @@
                 if (index == session.currentTabIndex) R.color.tab_current else R.color.tab_other,
             )
             chip.root.setOnClickListener { if (session.selectTabAt(index)) showCurrentTab() }
+            chip.root.setOnLongClickListener { showTabHistory(tab.id) }
             chip.tabClose.setOnClickListener { closeTab(index) }
         }
     }
@@ -395,7 +470,9 @@
 
     override fun onCreateWindow(resultMsg: Message): Boolean {
         val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        val opener = session.currentTab()
         val tab = session.newTab()
+        tabOpeners[tab.id] = opener.id
         transport.webView = createWebView(tab)
         resultMsg.sendToTarget()
         showCurrentTab()
@@ -403,11 +480,16 @@
     }
 
     override fun onCloseWindow(window: WebView) {
-        tabOf(window)?.let { closeTab(session.indexOf(it.id)) }
+        val id = tabOf(window)?.id ?: return
+        // A tab closing in the background must not switch the one being read.
+        if (id == session.currentTab().id && returnToOpener(id)) return
+        closeTab(session.indexOf(id))
     }
 
     override fun onViewImage(imageUrl: String) {
-        openInNewTab(imageUrl)
+        val opener = session.currentTab()
+        val tab = openInNewTab(imageUrl)
+        tabOpeners[tab.id] = opener.id
     }
 
     override fun onSaveImage(imageUrl: String) {
